When the bank-account validation response reports a failure, its error details are hard to show to the user. The errors arrive as loosely typed values, so their default text contains map braces and turns a code such as 4012 into 4012.0, while the error code sits in a separate field. Callers should be able to ask the response for its errors as plain lines: the error code first, then one line per error entry, with whole numbers written normally, nested details in parentheses and empty entries skipped. The separate messages stay out of it. JSON mapping must not change.

The response keeps its error information in two places. errorCd is a plain String that defaults to empty, and errors is a List<Any> that defaults to an empty list. The class comment already explains the consequence of the second type: Gson has no target class for the elements, so JSON objects become maps and numbers become Double. That is fine for storage, but it leaves every caller that wants to show an error with untyped values to take apart.

Take a body with errorCd "E7" and errors holding one object, with code 4012 and desc "Invalid OTP". Today the only cheap way to get text from that list is its own toString, which gives [{code=4012.0, desc=Invalid OTP}]. The braces and equals signs are collection syntax, the code has gained a decimal part that the server never sent, and "E7" is missing because it lives in the other field.

A second example is a larger number. If an entry carries ref 9876543210, the Double prints as 9.87654321E9, which a user cannot match to anything. So the conversion has to deal with number formatting as well as with the braces, and that knowledge belongs next to the property whose type causes it.

The response type is the result of a Retrofit call, and an OTP validation observer receives it as a nullable parameter. A method on the response is therefore within reach of the code that probably decides what to show. I want to add errorLines(), returning a List<String>, so that the screen stays free to join the lines, show only the first one or put them in a list. With the first example it returns "E7" and then "code: 4012, desc: Invalid OTP". With the second, the entry becomes "ref: 9876543210".

The obvious alternative is to give errors a proper element class, as messages has with MessagesResponseModel. I decide against it for two reasons. Nothing here says which keys an error object carries, so I would be guessing at names and silently losing whatever I guessed wrong. It would also change the declared type of a public property and break any caller that treats the entries as maps. Writing out whatever keys arrive needs no such knowledge.

A function is also better than another constructor property. A property in the constructor would become part of equals, copy and toString, and Gson would treat its field as part of the JSON. A function has no backing field, so parsing and serialisation see exactly the properties they see now. The cost is that the text is computed on each call, which does not matter for a short list.

Nulls need care in spite of the Kotlin types. The class comment says that a key sent as an explicit JSON null is written as null, and a successful response could well carry errorCd or errors that way. The conversion function therefore takes Any? and maps null to an empty string, and the list is read through orEmpty(). A null inside the array goes through the same conversion. After that, every empty result is filtered out, so a response without error text gives an empty list.

For numbers I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. This turns 4012.0 into "4012", keeps 0.5 as "0.5" and avoids exponent notation for large values. BigDecimal rejects NaN and infinities, so those fall back to the normal toString of the Double. What I cannot repair is precision: an integer too large for a Double has already been rounded by Gson before this code runs, and the comment on errors should say so.

Objects and arrays inside an entry are converted recursively. Without some marker, an entry with a nested object would read "detail: field: otp, rule: length", and it would be unclear where the nested part ends. I wrap a nested container in parentheses, which gives "detail: (field: otp, rule: length)". An empty nested container produces no text, so its key is dropped instead of leaving a dangling label. Strings are trimmed, which also means that a blank errorCd or a blank entry does not produce an empty line.

I leave messages out on purpose. Its elements already have a type of their own, and it is not certain that they describe failures; some may be plain information. Mixing them into the error lines could present a success note as an error. A short comment on that property makes the boundary clear to anyone who expects the method to cover everything. Repeated text is kept too, because each entry stands for something that the server sent.

Besides the method itself, the comments need to follow. The header comment describes the class purely as a set of fields, so it should mention the derived text and say that it is not part of the JSON. The class comment should tie the generic maps and Doubles to the method that makes them readable, with an example. One thing still has to be checked: BaseResponse must not already declare a member with the same name and signature, which I think is unlikely.

A test should parse real JSON through Gson instead of building the object by hand, since the maps and Doubles come from the parser. It should pin down the "E7" example with both lines in order, the ref value without an exponent, a nested object in parentheses, and a plain string entry passed through. It should also cover explicit nulls for errorCd and errors, a null and an empty object inside the array, and a response with only messages, all of which yield an empty list. A last check should serialise an instance and confirm that no extra key appears.

@@ -4,7 +4,9 @@
  * details, holder identity, verification and update flags, audit timestamps, the two otpFor
  * fields, and the shared header, messages and errors sections. All properties are mutable and have
  * defaults, so an instance can be built empty and filled in later. Since it is a data class,
- * equals, hashCode, toString and copy all use every field listed here.
+ * equals, hashCode, toString and copy all use every field listed here. Besides the fields there is
+ * errorLines(), which turns errorCd and errors into text that can be shown to the user. That text
+ * is computed on each call and is not part of the JSON.
  */
 package com.example.denebtraining.data.network.model.service.myBankAccount.response
 
@@ -12,6 +14,7 @@
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -21,6 +24,10 @@
  * still written as null, even though the Kotlin types say non-null. Because errors is List<Any>,
  * Gson builds its elements generically: JSON objects become maps, and numbers become Double. Dates
  * and timestamps stay as raw strings and are never parsed here.
+ *
+ * errorLines() makes those generic elements readable again. For example,
+ * {"errorCd":"E7","errors":[{"code":4012,"desc":"Invalid OTP"}]} gives the two lines "E7" and
+ * "code: 4012, desc: Invalid OTP". It treats an explicit JSON null in either field as empty.
  */
 data class MyBankValidateOtpResponses(
     @SerializedName("accValidity")
@@ -69,8 +76,13 @@
     var entityNum: String = "",
     @SerializedName("entityType")
     var entityType: String = "",
+    /** Becomes the first line of errorLines() unless it is blank. */
     @SerializedName("errorCd")
     var errorCd: String = "",
+    /**
+     * Untyped entries as Gson builds them; use errorLines() to show them. Integers too large for a
+     * Double are already rounded here, and errorLines() cannot restore their digits.
+     */
     @SerializedName("errors")
     var errors: List<Any> = listOf(),
     @SerializedName("evcFlag")
@@ -85,6 +97,7 @@
     var lastUpdatedBy: String = "",
     @SerializedName("lastUpdatedTmstmp")
     var lastUpdatedTmstmp: String = "",
+    /** Typed entries that need not describe a failure, so errorLines() leaves them out. */
     @SerializedName("messages")
     var messages: List<MessagesResponseModel> = listOf(),
     @SerializedName("mobileNo")
@@ -137,4 +150,47 @@
     var validDt: String = "",
     @SerializedName("validatedBy")
     var validatedBy: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Returns the errors of this response as plain text, one string per line: first errorCd, then
+     * each entry of errors in its JSON order. Entries without any text, such as null or an empty
+     * object, are skipped, so the list is empty when neither field holds an error.
+     */
+    fun errorLines(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add(toErrorText(errorCd))
+        errors.orEmpty().mapTo(lines) { toErrorText(it) }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** Writes a value built by Gson as text; an object becomes "key: value" pairs. */
+    private fun toErrorText(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> toNumberText(value)
+        is Map<*, *> -> value.entries
+            .map { (key, item) -> key to toNestedErrorText(item) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString { (key, text) -> "$key: $text" }
+        is List<*> -> value
+            .map { toNestedErrorText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        else -> value.toString().trim()
+    }
+
+    /** Like toErrorText, but puts objects and arrays in parentheses to show where they end. */
+    private fun toNestedErrorText(value: Any?): String {
+        val text = toErrorText(value)
+        val isContainer = value is Map<*, *> || value is List<*>
+        return if (isContainer && text.isNotEmpty()) "($text)" else text
+    }
+
+    /** Writes 4012.0 as "4012" and never uses an exponent. BigDecimal rejects NaN and infinities. */
+    private fun toNumberText(number: Double): String =
+        if (number.isNaN() || number.isInfinite()) {
+            number.toString()
+        } else {
+            BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
+}
